The influencer application tests cover less than their names and comments promise. The refused-application test says the application "can be redone" but never resubmits it. The cancelled-pick test only checks the toast. It never confirms that nothing was uploaded or that the photo can still be picked afterwards. The ID-number check is only probed at 16 and 18 characters. A repeated refusal toast could also be matched by an earlier one. The long upload-and-fill sequence lives in one test and cannot be reused. The tests should pin down these behaviours so a regression in resubmission or in pick handling is caught.

The first test, applicationIsUploadedSubmittedAndThenUnderReview, walks a whole application. It picks the front and back ID photos and the avatar through pick(). It waits for the asynchronous uploads: first for the head path to contain "/files/", then for both IdCardPositive and IdCardNegative to be non-empty. It fills the name, field and ID number, clicks tv_apply, and checks the stored state of 1 and the "审核中" screen on reopening. That sequence is the only way in this class to get a full, valid application onto the screen, and it is written inline.

The last test, refusedApplicationShowsReasonAndCanBeRedone, sets the stored state to 3 with a reason before opening. It checks the "重新申请" label, the visible reason and that the name field is enabled. The "can be redone" half of the name rests only on etApplyName.isEnabled(). No photo is picked, nothing is submitted, and nobody checks that the stored state leaves 3. A screen that shows "重新申请" but fails on submit would pass this test. That is the main gap I want to close.

To close it, the refused test needs the same upload-and-fill steps as the first test. I would rather not copy ten lines. I pull them into two private helpers next to pick() and setText(). pickAllPhotos picks the three photos and performs the two waits that are there now, and the comment about asynchronous uploads moves with it. fillForm sets the three text fields. The first test then calls them with the values it uses today: "张三", "时政" and "41900119900101123X". Its order of operations and its assertions stay as they are, so it checks exactly what it did before.

I considered a single helper that also clicks apply and waits for finishing. I keep the click in the tests instead. The refusal test uses setText and click directly to reach the two error toasts, and folding submission into a helper would hide which step is under test. Two small helpers keep the tests readable, and they still let the refused test reuse the long part.

With those helpers, the refused test goes on after its existing assertions. It picks all photos and fills the form with a second name, "李四", and field "财经". It clicks apply and waits for the activity to finish. Then it checks the "已提交" toast, a stored state of 1 and the stored userName of "李四". Finally it reopens and checks "审核中" and a disabled tvApply. Today the stored state stays at 3 for this scenario because nothing is ever submitted. Under the new lines it must become 1. The stored object is read again after the submit rather than reusing the application variable. The server probably replaces the object when it stores a submit, and a fresh read is correct either way. The test method now declares throws Exception because pick() does.

One subtlety in the refused case: the waits in pickAllPhotos may already be met by data the refused application carries over. For example, a stored head path that already contains "/files/" would satisfy the first wait at once. That does no harm. The picks still happen, and the submit goes through the same code as a first application. I do not assert anything about the reason after resubmission, or about which fields the refused state prefills, because nothing here shows that behaviour.

The cancelled-pick test receives a RESULT_CANCELED with null data and checks the "没有选择照片" toast. It does not check that the cancelled pick left userInfo alone, or that the screen can still start a new picker afterwards. Failing to reset some pending state after a cancel is a typical way for a picker screen to break. I capture IdCardPositive, IdCardNegative and the head path before the click and compare them after the cancel. assertEquals tolerates null, so I do not need to know whether the empty state is null or "". Then I call pick() on the same tv_id. That already asserts ACTION_PICK and CHOOSE_REQUEST and answers with a real temp file.

After that second pick I wait until either ID value differs from what it was before. I do not know for certain whether tv_id fills the positive or the negative field. The comment in the first test only says the two ID photos fill those two fields. So I compare both with Objects.equals, which needs a java.util.Objects import. This also keeps the test from ending while an upload is still running. The method gains throws Exception for the call to pick().

The refusal test has two weaknesses. First, it never checks that a refused submit leaves the activity open. A submit that toasted an error and still finished would pass. Adding assertFalse(activity.isFinishing()) after each refusal pins that down. The successful path is identified by waitFor(activity::isFinishing), so this is the natural counterpart.

Second, the ID-number check is probed only at 16 characters, which is refused, and 18, which is accepted. A 17-character number sits directly between them, so I take the accepted number without its trailing X: "41900119900101123". If the validation uses a length floor or an exact-length comparison, 17 is refused either way. A rule loose enough to pass 17 would be a real defect worth catching. The expected toast is the same "请输入正确身份证号" as for 16.

Because that message is identical, ShadowToast.getTextOfLatestToast() would still return the text of the 16-character refusal even if the 17-character submit produced no toast at all. I call ShadowToast.reset() before the third click so the assertion can only be met by a new toast. The name is already filled at this point, so the name check cannot be what fires.

The closing comment, "Neither refused submit reached the stored data", becomes false once there are three refusals. I reword it to "None of the refused submits", and the stored state-0 assertion after it stays as is.

As example inputs: under the present lines the refused test ends with state 3 stored and no submission. Under the new lines the same setup ends with state 1, userName "李四" and a reopened screen reading "审核中". In the refusal test, the 17-character ID "41900119900101123" is not tried today. Now it must give "请输入正确身份证号" with the activity still open and state 0.

No production code changes, and no existing assertion is removed or loosened. The first test keeps all its checks through the helpers. The other tests only gain assertions. The helpers are private to the test class, so nothing outside depends on them.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jiyuan.server.JiyuanServer;
 
@@ -61,6 +62,26 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, media));
     }
 
+    /**
+     * Picks both ID photos and the avatar, then waits until all three uploads have landed in
+     * userInfo.
+     */
+    private void pickAllPhotos(InfluencerActivity activity) throws Exception {
+        pick(activity, R.id.tv_id);
+        pick(activity, R.id.tv_idback);
+        pick(activity, R.id.iv_avatar);
+        // Uploads finish asynchronously. The avatar path changes to one containing "/files/", and
+        // the two ID photos fill IdCardPositive and IdCardNegative.
+        waitFor(() -> activity.userInfo.getHeadPath().contains("/files/"));
+        waitFor(() -> activity.userInfo.getIdCardNegative().length() > 0 && activity.userInfo.getIdCardPositive().length() > 0);
+    }
+
+    private void fillForm(InfluencerActivity activity, String name, String field, String idNumber) {
+        setText(activity, R.id.et_apply_name, name);
+        setText(activity, R.id.et_apply_field, field);
+        setText(activity, R.id.et_idcrad, idNumber);
+    }
+
     @Test
     public void applicationIsUploadedSubmittedAndThenUnderReview() throws Exception {
         InfluencerActivity activity = openLoaded();
@@ -68,18 +89,10 @@
         assertTrue(activity.etApplyName.isEnabled());
         assertEquals("13800000000", activity.etApplyTel.getText().toString());
 
-        pick(activity, R.id.tv_id);
-        pick(activity, R.id.tv_idback);
-        pick(activity, R.id.iv_avatar);
-        // Uploads finish asynchronously. The avatar path changes to one containing "/files/", and
-        // the two ID photos fill IdCardPositive and IdCardNegative.
-        waitFor(() -> activity.userInfo.getHeadPath().contains("/files/"));
-        waitFor(() -> activity.userInfo.getIdCardNegative().length() > 0 && activity.userInfo.getIdCardPositive().length() > 0);
+        pickAllPhotos(activity);
 
-        setText(activity, R.id.et_apply_name, "张三");
-        setText(activity, R.id.et_apply_field, "时政");
         // An 18-character number ending in X is accepted.
-        setText(activity, R.id.et_idcrad, "41900119900101123X");
+        fillForm(activity, "张三", "时政", "41900119900101123X");
         click(activity.findViewById(R.id.tv_apply));
         waitFor(activity::isFinishing);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
@@ -107,28 +120,51 @@
         // name.
         click(activity.findViewById(R.id.tv_apply));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         setText(activity, R.id.et_apply_name, "张三");
         // A 16-character number is refused, while the 18-character one above passes.
         setText(activity, R.id.et_idcrad, "4190011990010112");
         click(activity.findViewById(R.id.tv_apply));
         assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the stored data, so state is still 0.
+        assertFalse(activity.isFinishing());
+
+        // One character short of the accepted number is refused as well. The toasts are cleared
+        // first, so the same message cannot be matched by the previous refusal.
+        ShadowToast.reset();
+        setText(activity, R.id.et_idcrad, "41900119900101123");
+        click(activity.findViewById(R.id.tv_apply));
+        assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // None of the refused submits reached the stored data, so state is still 0.
         assertEquals(0, JiyuanServer.data().getAsJsonObject("influencer").get("state").getAsInt());
     }
 
     @Test
-    public void cancelledPickSaysNoPhoto() {
+    public void cancelledPickSaysNoPhoto() throws Exception {
         InfluencerActivity activity = openLoaded();
+        String positiveBefore = activity.userInfo.getIdCardPositive();
+        String negativeBefore = activity.userInfo.getIdCardNegative();
+        String avatarBefore = activity.userInfo.getHeadPath();
         click(activity.findViewById(R.id.tv_id));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled pick returns null data; the screen only toasts that no photo was chosen.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("没有选择照片", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded for a cancelled pick, so the photo fields keep their values.
+        assertEquals(positiveBefore, activity.userInfo.getIdCardPositive());
+        assertEquals(negativeBefore, activity.userInfo.getIdCardNegative());
+        assertEquals(avatarBefore, activity.userInfo.getHeadPath());
+
+        // The same view still opens the picker afterwards, and a real pick is then uploaded into
+        // one of the two ID fields.
+        pick(activity, R.id.tv_id);
+        waitFor(() -> !Objects.equals(positiveBefore, activity.userInfo.getIdCardPositive())
+                || !Objects.equals(negativeBefore, activity.userInfo.getIdCardNegative()));
     }
 
     @Test
-    public void refusedApplicationShowsReasonAndCanBeRedone() {
+    public void refusedApplicationShowsReasonAndCanBeRedone() throws Exception {
         // The stored data is changed before opening, so the load sees state 3 and the reason.
         JsonObject application = JiyuanServer.data().getAsJsonObject("influencer");
         application.addProperty("state", 3);
@@ -138,5 +174,21 @@
         assertEquals(View.VISIBLE, activity.tvReason.getVisibility());
         assertEquals("照片不清晰", activity.tvReason.getText().toString());
         assertTrue(activity.etApplyName.isEnabled());
+
+        // Redoing the application goes through the same upload and submit as a first one, and
+        // moves the stored state from 3 back to 1.
+        pickAllPhotos(activity);
+        fillForm(activity, "李四", "财经", "41900119900101123X");
+        click(activity.findViewById(R.id.tv_apply));
+        waitFor(activity::isFinishing);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = JiyuanServer.data().getAsJsonObject("influencer");
+        assertEquals(1, stored.get("state").getAsInt());
+        assertEquals("李四", stored.get("userName").getAsString());
+
+        // Reopening after the resubmit shows the application as under review again.
+        InfluencerActivity again = openLoaded();
+        assertEquals("审核中", again.tvApply.getText().toString());
+        assertFalse(again.tvApply.isEnabled());
     }
 }
